In TradeDatePickerView a picked date is checked against the other end of the range and dropped if the two do not fit. A user cannot go straight to an older period: the old start is too far from the current end, and the old end lies before the current start.

A pick on either button should take effect, with the other end following only as far as needed to keep the range in order and within 91 days. The limit tip should still appear when the limit moves a date. Days after today stay refused, a future start now with the future-date message. Ranges that already fit, and views that allow over-limit spans, should behave as before.

Both dialogs do the same thing with a picked day. They put it in a fresh Calendar, pass it to isRangeValid together with the other end as it stands, and write it into the shared date only if the answer is true. When the answer is false nothing is stored, the labels stay as they are and the listener is not called. The user sees a toast, unless the span is over the limit and showLimitTips is off, and has to open the picker again.

That is reasonable for a single mistaken tap, but it makes the two ends lock each other. Suppose today is 10 June 2025 and the view holds 3 June to 9 June. A user wants January. Picking 1 January as the start gives an inclusive span of 160 days against 9 June, which is over 91, so with overLimitAllowed at its default of false it is refused. Picking 31 January as the end puts it before 3 June, so that is refused too.

The only way there today is to walk. The start can go back to 11 March, the end can then be pulled to 11 March, the start can go to 1 January, and only then can the end become 31 January. That is four picks for a two-date choice, and each accepted step before the last calls the listener with a range nobody asked for. If a screen queries on every callback, which is probably the case, those are wasted queries as well.

The cause is that the candidate is judged against an end that the user is about to change anyway. The latest pick is the best evidence of what the user wants, so it should win, and the older end should give way. I want that to happen only when the pair does not fit. A pick that already makes a valid range must leave the other date alone, as it does now.

There are two ways the pair can fail to fit, and each has an obvious smallest correction. If the range would be turned around, the other end moves onto the picked day, giving a one-day range. If the range would be too long, the other end moves to the far edge of the limit, so the count is exactly 91. Since the count includes both days, that edge is 90 days from the pick, hence MAX_RANGE_DAYS - 1 going forward and its negative going back.

With the same starting state, picking 1 January as the start now gives 1 January to 1 April, and a second pick of 31 January as the end is 31 days long and simply fits. In the other order, picking 31 January as the end gives 31 January to 31 January, and picking 1 January as the start then completes the month. Two picks either way. Going back to the present works too: from 1 to 31 January, picking 9 June as the end brings the start to 11 March.

I considered shifting the whole range and keeping its length. It reads well for a week, but it needs a length to keep, and setStartDate and setEndDate are separate setters, so a caller can leave a range that is inverted or already too long. I would then have to clamp that length as well. Moving the other end by the fewest days depends only on the pick and the limit, and it is easier to predict from the labels.

Bounding the calendar inside the dialog is another route, but it would only turn the refusal into greyed-out days, and the walk back to January would remain. Switching overLimitAllowed to true is no answer either, because it lets an over-long range reach the listener, and whoever consumes it probably relies on the limit. That flag keeps its meaning: when it is true I do not move an end for being too far away, and isRangeValid lets the span through after its optional tip, as it does now.

isRangeValid stays the last gate. I adjust the pair first and then hand over the result, so anything it refuses is still refused with nothing written. A day after today is the important case. Picking 20 June as the end on 10 June is turned down as before. Picking 20 June as the start makes both ends 20 June, and it is then refused because the end is after today instead of because the start is after the end. The message therefore differs, and it names the actual obstacle.

The limit tip needs some care. At present it comes from isRangeValid when the span is over the limit, but a shortened range no longer reaches that branch, so the tip would quietly vanish just when a date moves without being touched. I show it myself when the limit caused the move and showLimitTips is on. I do that only after the range has been accepted, so an end far in the future produces the one toast about the future and not two in a row. An end that follows because the range was turned around gets no tip, since the limit has nothing to do with it.

In-place writing matters as much as before. The present code changes the shared endDate with set, so a Calendar handed to setEndDate is itself updated, and its time of day survives. I keep both properties by copying year, month and day from the candidates into startDate and endDate. For an end that has not moved this copies its own day onto itself. Moving happens on a clone of the picked Calendar, so a refused pick cannot leave a shared date half changed.

Since both dialogs need the same adjustment, I put it in one private method that takes which end is being picked, and each onDateSet hands over to it after its own first-call check. Writing the mirrored logic twice would invite the signs to drift apart. The number 91 also gets a name, because the limit check and the amount by which an end moves must agree. The comments saying that a pick is judged against an unchanged other end become false and have to be rewritten.

For callers, the listener signature and the objects it receives are the same, but one pick can now change both dates. A screen that sets both ends to today and reads both Calendars in its listener, as one activity does, picks this up without any change. Code that looked only at the button it expected to change would miss the other date, though the callback always hands over the pair. It is worth checking that countDaysInclusive counts calendar days whatever the time of day. The moved end shares the pick's time, so the exact 91-day result should be safe.

Tests should pin the two January orders above, the return to 9 June with a start of 11 March, and a span of exactly 91 days that moves nothing. They should also cover a start and an end after today leaving both dates and the listener untouched, an over-limit pick with overLimitAllowed true keeping the other end, and the tip appearing once when the limit moves a date and not at all when showLimitTips is false. A last case should pass a Calendar to setEndDate, move it through a start pick, and assert that the same object changed.

@@ -1,8 +1,9 @@
 /*
  * A date-range picker view that shows a start and an end date on two buttons and opens a
- * DatePickerDialog when either is tapped. Each dialog builds a candidate date and checks it
- * against the other end of the range with isRangeValid. Only a date that passes is written into
- * the shared startDate or endDate, after which both button labels are redrawn and the listener
+ * DatePickerDialog when either is tapped. A picked day that would turn the range around or make it
+ * too long brings the other end along, and the resulting range is checked with isRangeValid. Only
+ * a range that passes is written into the shared startDate and endDate, after which both button
+ * labels are redrawn and the listener
  * gets the range. The constructors must run initViews before bindClicks, because the click
  * handlers are set on buttons that initViews looks up.
  */
@@ -51,8 +52,14 @@
     public String datePattern = "yyyy-MM-dd";
 
     /**
+     * The longest range in days, with the start and the end day both counted.
+     */
+    private static final int MAX_RANGE_DAYS = 91;
+
+    /**
      * Decides what isRangeValid returns when the span is over the 91-day limit: false rejects the
-     * pick, true lets it through after the optional tip.
+     * range, true lets it through after the optional tip. With false, a pick that would go over
+     * the limit moves the other end closer instead of being dropped.
      */
     public boolean overLimitAllowed = false;
     public boolean showLimitTips = true;
@@ -132,8 +139,8 @@
     }
 
     /**
-     * The dialog opens on the current endDate. A picked date is checked as the new end against the
-     * unchanged startDate.
+     * The dialog opens on the current endDate. A picked date becomes the new end, and startDate
+     * follows it when the two would not fit together.
      */
     public final void showEndPicker() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -151,24 +158,7 @@
                     return;
                 }
 
-                // A new Calendar holds the candidate, so a rejected date never touches endDate.
-                // set() keeps the current time of day, and the month is 0-based to match
-                // Calendar.MONTH.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                if (isRangeValid(startDate, calendar)) {
-                    // The shared endDate is changed in place, so a Calendar passed to setEndDate
-                    // is itself updated.
-                    endDate.set(year, month, day);
-
-                    startButton.setText(DateFormatUtil.formatCalendar(startDate, "yyyy-MM-dd"));
-                    endButton.setText(DateFormatUtil.formatCalendar(endDate, "yyyy-MM-dd"));
-
-                    if (listener != null) {
-                        listener.onRangeSelected(startDate, endDate);
-                    }
-                }
-
+                applyPick(false, year, month, day);
             }
         }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
@@ -176,8 +166,8 @@
     }
 
     /**
-     * The start picker mirrors showEndPicker. It opens on startDate and checks the candidate as
-     * the new start against the current endDate.
+     * The start picker mirrors showEndPicker. It opens on startDate, and endDate follows the new
+     * start when the two would not fit together.
      */
     public final void showStartPicker() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -191,22 +181,68 @@
                 } else {
                     return;
                 }
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                if (isRangeValid(calendar, endDate)) {
-                    startDate.set(year, month, day);
-
-                    startButton.setText(DateFormatUtil.formatCalendar(startDate, "yyyy-MM-dd"));
-                    endButton.setText(DateFormatUtil.formatCalendar(endDate, "yyyy-MM-dd"));
-
-                    if (listener != null) {
-                        listener.onRangeSelected(startDate, endDate);
-                    }
-                }
+                applyPick(true, year, month, day);
             }
         }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Takes the picked day as the new start or end. If the other end does not fit, it moves by the
+     * fewest days that make it fit: onto the picked day when the range would be turned around, or
+     * to the edge of the limit when it would be too long. isRangeValid still refuses a range that
+     * ends after today, and then nothing changes.
+     */
+    private void applyPick(boolean pickingStart, int year, int month, int day) {
+        // A new Calendar holds the pick, so a rejected date never touches startDate or endDate.
+        // set() keeps the current time of day, and the month is 0-based to match Calendar.MONTH.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        Calendar start = pickingStart ? picked : startDate;
+        Calendar end = pickingStart ? endDate : picked;
+
+        boolean shortened = false;
+        if (DateFormatUtil.compareDates(DateFormatUtil.formatCalendar(start, datePattern),
+                DateFormatUtil.formatCalendar(end, datePattern), "yyyy-MM-dd") > 0) {
+            start = picked;
+            end = picked;
+        } else if (!overLimitAllowed && DateFormatUtil.countDaysInclusive(start, end) > MAX_RANGE_DAYS) {
+            Calendar moved = (Calendar) picked.clone();
+            if (pickingStart) {
+                moved.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS - 1);
+                end = moved;
+            } else {
+                moved.add(Calendar.DAY_OF_MONTH, 1 - MAX_RANGE_DAYS);
+                start = moved;
+            }
+            shortened = true;
+        }
+
+        if (!isRangeValid(start, end)) {
+            return;
+        }
+
+        // The tip tells the user why the other date moved.
+        if (shortened && showLimitTips) {
+            Toast.makeText(context, ResourceUtils.getString2(R.string.btrade_query_time_limit_tips), Toast.LENGTH_SHORT).show();
+        }
+
+        // The shared dates are changed in place, so a Calendar passed to setStartDate or
+        // setEndDate is itself updated.
+        copyDay(start, startDate);
+        copyDay(end, endDate);
+
+        startButton.setText(DateFormatUtil.formatCalendar(startDate, "yyyy-MM-dd"));
+        endButton.setText(DateFormatUtil.formatCalendar(endDate, "yyyy-MM-dd"));
+
+        if (listener != null) {
+            listener.onRangeSelected(startDate, endDate);
+        }
+    }
+
+    private void copyDay(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -232,7 +268,7 @@
 
         // A count of 91 passes, and 92 goes to the limit branch.
         int days = DateFormatUtil.countDaysInclusive(start, end);
-        if (days > 91) {
+        if (days > MAX_RANGE_DAYS) {
             if (showLimitTips) {
                 Toast.makeText(context, ResourceUtils.getString2(R.string.btrade_query_time_limit_tips), Toast.LENGTH_SHORT).show();
             }
